When something goes wrong around the main window there is almost nothing to go on. A command line with too many file paths exits with a bare "couldn't parse command line" that does not say what was received. A file dialog that fails looks the same as the user cancelling. An INIT_APPLI reply of the wrong shape, or an info or error message text without its title separator, fails with a bare array or cast exception. A menu command without a '#' does the same.

Each of these cases should leave a clear diagnostic naming the offending input. Malformed menu commands, INIT_APPLI replies and message texts should be reported instead of crashing the event handling. Well-formed input should behave exactly as it does today.

The class is the hub where command-line arguments, menu actions and engine replies all arrive. Its failure paths are nearly silent. The only diagnostics are two fixed stdout lines in main and the "msg:" echo in the MSG_ERR branch. Everything else either returns null quietly or throws an unchecked exception from deep inside a switch. I want each of those paths to say what it saw.

In main, the default branch of the positional-argument switch prints "Error: couldn't parse command line." and exits with -1. That branch is reached for three or more positional paths. Someone who mistyped a flag lands there, because anything that is neither "-p" nor a prefix of "--parameterFile" becomes a positional argument. That person gets no hint about which arguments were taken as files.

I will log the parsed parameter file and the positional list once, right after parsing. I will also log a severe line in the default branch giving the count and the list. For "a.trj b.etrj extra" that line reads "Expected at most 2 positional file paths (trajectories, then eye movements) but got 3: [a.trj, b.etrj, extra]". The existing stdout message and the exit code -1 stay exactly as they are, since scripts may look for them.

For the logging itself I use java.util.logging with one static Logger named after the class. It needs only a new import and no dependency. It also keeps the new diagnostics separate from the user-facing System.out messages, which I leave untouched. Changing those stdout lines to logger calls would alter text that users and possibly a command-line test read. So the logger only adds information.

chooseAFile collapses two outcomes into null: the user cancelling, and any other non-approve status from showOpenDialog, which in practice is JFileChooser.ERROR_OPTION. The comment even says so. Cancelling is a normal choice and deserves no noise. Any other status is now logged as a warning with the file type and the status code. An approved selection is logged at info level with its path, so a later load failure can be traced to the file actually picked. The return values stay the same in all three cases.

actionPerformed tokenises the action command on '#', skips one token and reads a second. A command without a '#', or one like "#about" or "file#", yields fewer than two tokens. The second nextToken then throws NoSuchElementException inside the Swing event thread. All current menu items use the "menu#item" form, so this is a trap for the next item someone adds rather than a live bug.

I will check countTokens first. When fewer than two tokens exist, the handler logs the offending command and returns without acting. A null command is treated as empty so it reaches the same warning. The javadoc that promises the exception has to be rewritten to describe this instead. For "file#load" nothing changes: two tokens, title_menu is "load", and the LOAD event goes out as before. A fine-level log line records the chosen item.

The INIT_APPLI branch casts data[0][0] to a Vector and data[1][0] to a Hashtable without looking. If the engine's reply has a different shape, the result is an ArrayIndexOutOfBounds or ClassCastException with no description of what arrived. One plausible way that happens is a reply that simply echoes the request table main sends, which is a single row. In that case data[0][0] is a Double, and the current code fails at the cast of data[0][0] before it ever reaches data[1].

I prefer to check the shape up front. When it is wrong, I log a severe message built by a small static helper, describeInitData, and return false so the tabs stay as they are. Letting the exception escape after logging would leave the same crash. Returning false matches how the method already reports events it does not handle. For the one-row table {0.2, 0.2, false, ""} the helper produces "1 rows, [0][0]=Double".

The check covers only the containers, not their elements. A Vector holding objects of the wrong class would still fail at the enhanced-for cast. I accept that: catching it would mean walking the collections before use, and the shape check already covers the realistic mistakes. The comment above the case is updated so it no longer claims every other shape fails at the casts. After the tabs are built, an info line reports how many grid-distribution and variable tabs were added.

MSG_INFOS and MSG_ERR split the info text on '#' and on '$' and index element 1 unconditionally. "Load#Done" works and gives title "Load" with message "Done". "Done" alone gives a one-element array, and msg[1] throws. So does "Load#", because split drops trailing empty strings. A null info throws even earlier.

For both branches, when the split yields fewer than two parts, I log a warning with the raw text. The dialog then shows the whole text under APPLI_NAME as its title, so the user still sees the engine's message. Well-formed texts keep their exact title, message and the "msg:" stdout echo. MSG_ERR also always logs the error at warning level, so errors end up in the log even when nobody is watching the dialog.

Tests should pin down a few things. An INIT_APPLI reply with a single row returns false and leaves the tab counts unchanged. The normal INIT_APPLI path still yields the same tab counts and titles as today; the existing start test asserting 24 grid tabs and 4 variable tabs should keep passing untouched. A MSG_INFOS text without '#' no longer throws, and "Load#Done" still splits into "Load" and "Done". An ActionEvent with command "about" is ignored rather than throwing. Finally, three positional arguments still exit with -1 and the same stdout line.

@@ -33,6 +33,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -60,6 +61,11 @@
     private static final String APPLI_NAME = "BOSS";
     private static final String APPLI_PRES = "System for Bayesian Occular Saccades Selections";
     private static final String APPLI_ADRESS = "Example Lab\n1 Example Street\n00000 Example City";
+    /**
+     * Diagnostics for command-line parsing, menu actions and malformed engine events; user-facing
+     * messages on standard output stay as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BossApplication.class.getName());
     private float myFontSize = 10.0F;
     /**
      * Both tabbed panes are static and stay null until initMainFrame runs; INIT_APPLI handling
@@ -320,6 +326,7 @@
             }
         }
 
+        LOGGER.info("Command line: parameter file \"" + parameterFile + "\", " + pos_args.size() + " positional file(s) " + pos_args);
         // One row holding two 0.2 values, whether positional files were given, and the parameter
         // file path.
         Object[][] data = { {0.2, 0.2, pos_args.size() > 0, parameterFile}};   // bool: run by command line
@@ -358,6 +365,8 @@
                 break;
             // For example three positional paths reach this branch and the process exits with -1.
             default:
+                LOGGER.severe("Expected at most 2 positional file paths (trajectories, then eye movements) but got "
+                        + pos_args.size() + ": " + pos_args);
                 System.out.println("Error: couldn't parse command line.");
                 System.exit(-1);
                 break;
@@ -439,23 +448,33 @@
 
         int returnVal = chooser.showOpenDialog(null);
 
-        // Cancel and errors both return null, which callers treat as no file chosen.
+        // Cancel and errors both return null, which callers treat as no file chosen; only an
+        // error is reported, since cancelling is a normal user choice.
         if (returnVal == JFileChooser.CANCEL_OPTION)
             return null;
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile().getPath();
-        }
+            String chosen = chooser.getSelectedFile().getPath();
+            LOGGER.info("Selected " + type + ": " + chosen);
+            return chosen;
+        }
+        LOGGER.warning("File chooser for " + type + " ended with status " + returnVal + "; no file is loaded.");
         return null;
     }
     /**
-     * The first token, the menu name, is skipped; an action command without a '#' would make the
-     * second nextToken call throw NoSuchElementException.
+     * The first token, the menu name, is skipped; an action command that does not hold both a
+     * menu and an item around a '#' is logged and ignored.
      */
     public void actionPerformed(ActionEvent e) {
-        StringTokenizer st = new StringTokenizer(e.getActionCommand(), "#");
-
+        String command = e.getActionCommand();
+        StringTokenizer st = new StringTokenizer(command == null ? "" : command, "#");
+
+        if (st.countTokens() < 2) {
+            LOGGER.warning("Ignoring menu action with malformed command \"" + command + "\"; expected \"menu#item\".");
+            return;
+        }
         st.nextToken();
         String title_menu = st.nextToken();
+        LOGGER.fine("Menu action: " + title_menu);
         if (title_menu.equals("about")) {
             String msg = "";
 
@@ -505,9 +524,15 @@
         aMVCEvt.traceDebug(getClass().getName() + "::performedM_VC_Event");
         switch (aMVCEvt.getIdentity()) {
             // Expects data[0][0] to hold the vector of left/right grid distributions and
-            // data[1][0] the table of variables by name; other shapes fail at the casts.
+            // data[1][0] the table of variables by name; a table with missing cells or other
+            // container types is logged and reported as not handled, leaving the tabs as they are.
             case INIT_APPLI:
                 Object[][] data = aMVCEvt.getData();
+                if (data == null || data.length < 2 || data[0] == null || data[0].length < 1 || data[1] == null || data[1].length < 1
+                        || !(data[0][0] instanceof Vector) || !(data[1][0] instanceof Hashtable)) {
+                    LOGGER.severe("INIT_APPLI reply has an unexpected shape: " + describeInitData(data) + "; no grid or variable tabs are added.");
+                    return false;
+                }
                 @SuppressWarnings("unchecked")
 				Vector<LeftRight_GridProbabilisticDistribution> gpd_list = (Vector<LeftRight_GridProbabilisticDistribution>) data[0][0];
                 for (LeftRight_GridProbabilisticDistribution gpd : gpd_list) {
@@ -565,18 +590,32 @@
                     // the tabs read c, b, a ahead of any tabs already in the pane.
                     getVarsTabbedPane().insertTab(name, null, jSPane, null, i);
                 }
+                LOGGER.info("INIT_APPLI added " + gpd_list.size() + " grid distribution tabs and " + names2.size() + " variable tabs.");
  
                 return true;
             case MSG_INFOS:
                 // Info is "title#message"; for "Load#Done" the dialog is titled "Load" and shows
-                // "Done", and text without a '#' makes msg[1] throw.
-                String[] msg = aMVCEvt.getInfo().split("#");
+                // "Done". Text without both parts is logged and shown whole under the application
+                // name.
+                String info = aMVCEvt.getInfo() == null ? "" : aMVCEvt.getInfo();
+                String[] msg = info.split("#");
+                if (msg.length < 2) {
+                    LOGGER.warning("MSG_INFOS without \"title#message\" form: \"" + info + "\"");
+                    msg = new String[] {APPLI_NAME, info};
+                }
                 JOptionPane.showMessageDialog(null, msg[1], msg[0], JOptionPane.INFORMATION_MESSAGE);
                 return true;
             case MSG_ERR:
                 // The '$' is escaped because split takes a regular expression; "Error$Bad file"
                 // gives title "Error" and message "Bad file", also printed to standard output.
-                String[] msg_err = aMVCEvt.getInfo().split("\\$");
+                // Text without both parts is logged and shown whole under the application name.
+                String err_info = aMVCEvt.getInfo() == null ? "" : aMVCEvt.getInfo();
+                String[] msg_err = err_info.split("\\$");
+                if (msg_err.length < 2) {
+                    LOGGER.warning("MSG_ERR without \"title$message\" form: \"" + err_info + "\"");
+                    msg_err = new String[] {APPLI_NAME, err_info};
+                }
+                LOGGER.warning("Engine error: " + msg_err[0] + " - " + msg_err[1]);
                 System.out.println("msg:" + msg_err[0] + "," + msg_err[1]);
                 JOptionPane.showMessageDialog(null, msg_err[1], msg_err[0], JOptionPane.ERROR_MESSAGE);
                 return true;
@@ -600,4 +639,24 @@
         getModel(0).getAssociatedViews().add(mv);
         getModel(1).getAssociatedViews().add(mv);
     }
+
+    /**
+     * Summarises an INIT_APPLI data table for diagnostics, for example "2 rows, [0][0]=Vector,
+     * [1][0]=Hashtable".
+     */
+    private static String describeInitData(Object[][] data) {
+        if (data == null) {
+            return "no data";
+        }
+        StringBuilder sb = new StringBuilder(data.length + " rows");
+        for (int r = 0; r < data.length; r++) {
+            if (data[r] == null || data[r].length == 0) {
+                sb.append(", [").append(r).append("] empty");
+            } else {
+                Object cell = data[r][0];
+                sb.append(", [").append(r).append("][0]=").append(cell == null ? "null" : cell.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
 }
